Task cards and list rows need a short, single-line look at a task's body, but a task only hands out its raw body text. That text can be null, span several lines, carry runs of blank space, or be far longer than a card can show. Each screen would have to clean it up and shorten it on its own, and the results would differ. A task should be able to give a one-line preview of its body with a sensible default length and a caller-chosen limit. It should also say whether there is any real body text at all.

Right now the class is a plain value holder. It has nine public final fields, and the constructor stores `body` exactly as given, with no null check. Beyond equality, hashing and `toString`, it offers nothing that interprets its own content. Anyone who wants to show the body has to read `body` directly and deal with everything that can be in it: null, leading and trailing blank space, line breaks, and text much longer than a card row. Presenting a task is not yet the job of this record, but the preview logic belongs here, next to the field it reads.

I want three things. The first is a way to flatten the body into one line. The second is a way to shorten that line to a limit, marking the cut visibly. The third is a cheap check for whether the body holds anything besides whitespace, so a card can hide an empty preview area. I will add `hasBody()`, `bodyPreview()` with a default length, and `bodyPreview(int maxLength)` after the constructor. I will also add a private static `collapseWhitespace` helper at the end of the class. A public `PREVIEW_LENGTH` of 120 sets the default, and a private `ELLIPSIS` constant holds the single character `\u2026` used to mark a cut.

The flattening helper returns an empty string for null. It walks the characters and drops any run of `Character.isWhitespace` characters. A single space is emitted only when a non-space character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim, and inner runs, line breaks included, become exactly one space. Because of that, the later word-boundary search never meets two adjacent spaces or a trailing space.

The shortening rule treats the limit as the total length of the result, including the ellipsis. If the collapsed text fits in `maxLength`, it comes back unchanged with no ellipsis. Otherwise the cut starts at `maxLength - 1`, which leaves room for the one-character marker. If the last space at or before that index lies beyond half of it, the cut moves back to that space, so the preview ends on a whole word without a dangling blank. If the space is earlier than that, I keep the hard cut rather than throw away most of the allowed length. In that case I step back one character when the character just before the cut is a high surrogate, so an emoji or other supplementary character is never split in half. A limit below 1 has no meaningful preview, so it throws `IllegalArgumentException` with the value in the message.

I considered an alternative. The file already depends on `HashUtils`, and the body could be trimmed in the constructor. But that would change the stored value, and with it `equals`, `hashCode` and `toString`. Existing code that builds tasks or copies them field by field, as the client does when it resets status to "todo", would then see different results. Keeping the record unchanged and deriving the preview on demand avoids all of that.

Here is an example. Take a body of "Fix login\n\n  flow on Android" with a limit of 12. The collapsed text is "Fix login flow on Android", 25 characters long, so it has to be cut. The first cut index is 11. The last space at or before 11 is at index 9, and 9 is greater than 11 / 2 = 5, so the cut moves to 9. The result is "Fix login…", ten characters. Today the only option is the raw body with its newlines and double spaces. With a null body, `bodyPreview()` returns "" and `hasBody()` returns false. With a body of only "  \n ", the results are the same.

Edge cases: with a limit of exactly 1, the cut index is 0. `lastIndexOf(' ', 0)` cannot find a space, because the collapsed text never starts with one, so the result is just "…". A body whose collapsed length equals the limit comes back whole. Characters that `Character.isWhitespace` does not count, such as a non-breaking space, are kept as they are, and I accept that.

Nothing existing changes. Constructor, fields, equality, hashing and the `toString` text stay as they are. Code that reads `id` or passes tasks around compiles and behaves exactly as before. The header comment describes the class as just an immutable record, so I will extend it to mention the preview helpers and that they leave the stored body untouched.

Tests should cover the following. Null and blank bodies give "" and false. Multi-line text collapses to single spaces. The result never exceeds the limit and ends with the ellipsis exactly when text was dropped. The word-boundary cut from the example above gives "Fix login…". A long word with no space in the back half is cut hard. A surrogate pair sitting at the cut is not split. A limit of 0 throws.

@@ -2,6 +2,8 @@
  * Immutable record of one kanban task with value-based equality. equals compares all nine fields,
  * and hashCode mixes the same nine fields in declaration order with factor 31, so two equal tasks
  * hash alike. The constructor stores its arguments without null checks.
+ * For display, bodyPreview flattens the body to one line and shortens it with an ellipsis, and
+ * hasBody tells whether the body holds any non-whitespace text; neither alters the stored body.
  */
 package app.net;
 
@@ -19,6 +21,11 @@
     public final String result;
     public final int commentCount;
 
+    /** Default number of characters, ellipsis included, that {@link #bodyPreview()} returns at most. */
+    public static final int PREVIEW_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public KanbanTask(String str, String str2, String str3, String str4, int i, Long l, String str5, String str6, int i2) {
         this.id = str;
         this.title = str2;
@@ -29,6 +36,39 @@
         this.body = str5;
         this.result = str6;
         this.commentCount = i2;
+    }
+
+    /** True when the body holds anything besides whitespace. */
+    public final boolean hasBody() {
+        return !collapseWhitespace(this.body).isEmpty();
+    }
+
+    /** The body as a single line of at most {@link #PREVIEW_LENGTH} characters; see {@link #bodyPreview(int)}. */
+    public final String bodyPreview() {
+        return bodyPreview(PREVIEW_LENGTH);
+    }
+
+    /**
+     * The body on a single line with every whitespace run collapsed to one space. Text longer than
+     * maxLength is cut so that the result, trailing ellipsis included, is at most maxLength characters;
+     * the cut moves back to a space when one lies in the back half. A null or blank body gives "".
+     */
+    public final String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.body);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -83,4 +123,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
